When a contact's presence arrives by broadcast, the manager only writes it to the log, so registered presence callbacks never learn that the contact changed status. Callbacks should be told about each received presence, with the contact's URI, status and readable status text. Clients built like ours wrap that text in JSON before sending it, and callbacks must not be handed the raw wrapper.

handlePresenceIntent reads the URI, the status (falling back to 3) and the status info from the broadcast, logs them, and stops after presenceUri.logDetails(). Its own comment says that the presence reaches neither listeners nor the contacts repository. The callback signature already carries a URI, a status and a text, so everything a listener needs is at hand here and is simply dropped. PresenceReceiver passes the intent straight to this method, which makes it the natural place to deliver from.

Passing EXTRA_STATUS_INFO along untouched would be the shortest route, but it would probably show users the wrong thing. On the sending side, buildStatusJson puts the text under "text" next to an "alc" timestamp, so a peer running the same client most likely delivers that JSON string. I therefore unwrap it first in a small counterpart placed right after buildStatusJson, and both use one constant for the key so that writer and reader cannot drift apart. The constant keeps the value "text", so the published content stays as it is. Queuing the delivery on the executor is another option, but a submitted task can be lost when no executor is running, and unwrapping one short string is cheap enough to do directly in the receiver's call.

Take an intent with status 4 and info {"alc":"01/02/2024 10:00:00","text":"In a meeting"}. Under the present lines it yields a log entry and no callback. With the new lines each listener gets onPresenceChanged with the parsed URI, 4 and In a meeting. An intent with status 5 and the plain info Away from desk does not parse as a JSON object, so the exception is caught and listeners get that text unchanged.

Two cases need a decision. If the extra is missing, the text passed on is null. If the object has no "text" entry, it is null as well: a sender without a status text produces exactly such an object, and falling back to the raw string there would put the timestamp JSON in front of the user. A missing status extra still counts as 3, and listeners now see that fallback. I pass the status on as received, without range checks. The log line keeps the raw info, which is useful when diagnosing a peer, and the contacts repository remains untouched on this path.

The visible difference for existing callbacks is that they now also hear about URIs taken from incoming broadcasts. Any listener that ignores the URI and assumes its own account, or that cannot take a null text, still has to be checked. Tests should pin down one callback per handled intent with the right URI and status, the wrapped, plain, missing and text-less variants of the info, and a round trip in which text from buildStatusJson comes back unchanged.

@@ -171,13 +171,36 @@
             json.put("alc", alc);
             // A failure while filling the object is swallowed, so the returned JSON may lack text,
             // or both fields.
-            json.put("text", statusText);
+            json.put(STATUS_TEXT_KEY, statusText);
         }
         catch (Exception e )
         {
         }
         return json.toString();
 	}
+
+    /**
+     * Shared by buildStatusJson and extractStatusText; peers read this key, so its value is fixed.
+     */
+    private static final String STATUS_TEXT_KEY = "text";
+
+    /**
+     * Counterpart of buildStatusJson: returns the readable text of a received status info. Info
+     * that is not a JSON object is taken as plain text; null means that no text was sent.
+     */
+    private static String extractStatusText(String statusInfo) {
+        if (statusInfo == null) {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(statusInfo).optString(STATUS_TEXT_KEY, null);
+        }
+        catch (Exception e)
+        {
+            return statusInfo;
+        }
+    }
 
 	/**
 	 * Static so PublishTask can call it without a manager reference; the service result code is
@@ -471,8 +494,9 @@
 
     void handlePresenceIntent(Intent intent)
     {
-        // A missing status extra defaults to 3; the received presence is only logged and reaches
-        // neither listeners nor the contacts repository.
+        // A missing status extra defaults to 3; the received presence is logged with its raw
+        // status info and passed to the listeners with the readable text, but does not reach the
+        // contacts repository.
         String presenceUriStr = intent.getStringExtra("EXTRA_URI");
         int status = intent.getIntExtra("EXTRA_STATUS", 3);
         String statusText = intent.getStringExtra("EXTRA_STATUS_INFO");
@@ -480,6 +504,7 @@
         SipUri presenceUri = SipUri.parse(presenceUriStr);
         Logger.error(String.format("SipPresenceManager - presence received uri: %s presence: %d status: %s", presenceUri.getUri(), status, statusText));
         presenceUri.logDetails();
+        notifyListeners(presenceUri, status, extractStatusText(statusText));
     }
 
     void handleNotifyIntent(Intent intent)
